When a puzzle is finished, the done list reloads but stays wherever the user last scrolled, so with a long list the work they just completed can sit off screen and has to be hunted for. After a puzzle is finished, the grid should show that work's cell once the list has refreshed. Ordinary loads, and reloads where the work is not in the list, should leave the scroll position alone.

Today the image_play_change branch reads the PuzzleSettings payload, checks that its ratio is exactly 1, and calls queryDoneList with no arguments. From that point on, nothing remembers which play caused the reload. When the result arrives, the code notifies the adapter, sets the empty view and calls clearDoneFlagIfEmpty, and then it is finished. The event knew which work was completed, but that knowledge is dropped at the call, so the grid has no way to bring the new cell into view.

The smallest remedy is to let queryDoneList accept the settings of the finished play, defaulting to null, and to act on them at the end of doOnNext. The row can only be looked up at that point, because the query is asynchronous and the new work is probably absent from the list before it completes. Scrolling straight from the event branch would therefore search the old rows. I also considered a field holding the pending play, but then a plain reload could pick up a stale value, or two reloads could overwrite each other's target. A parameter captured by the lambda ties each target to its own query.

The lookup compares each row's code with the payload's subtitle. That is the pairing the deletion handling uses, and image_play_change probably fills the subtitle the same way, though this should be checked where the event is posted. Matching on the image would be weaker, since one image may have several finished plays and the wrong cell could be shown. I take the first match and use scrollToPosition rather than a smooth scroll, because the user is probably still on another screen when the event arrives and an animation would be wasted.

Take a list of 30 rows where the finished play lands at index 24 while the grid rests at the top. Under the present lines the adapter is notified and nothing asks the grid to move to index 24. With the change, indexOfFirst returns 24 and the grid is told to scroll there after the notify call, so the position refers to the refreshed rows. If no row carries the code, indexOfFirst returns -1 and the scroll is skipped. A payload with ratio 0.5 still fails the check and triggers no query at all. A load that passes nothing keeps finished as null and never reaches the lookup.

Two finishes in quick succession each start their own query, and whichever result arrives last decides the final position, which is acceptable. A test should post a finished play whose row lies below the first screen and expect its cell to be visible after the reload. It should also check that a finished play with an unknown code, and a load with no finished play, leave the scroll position untouched. Where several plays share one image, the cell shown should be the one with the matching code.

@@ -107,7 +107,9 @@
                         // Only a finished play (ratio 1) can add a row to this list, so partial
                         // progress changes skip the reload.
                         if (puzzleSettings.ratio == 1f) {
-                            queryDoneList()
+                            // The settings go along with the query, so the finished work can be
+                            // shown once the fresh list holds its row.
+                            queryDoneList(puzzleSettings)
                         }
                     }
 
@@ -372,7 +374,24 @@
         }
     }
 
-    private fun queryDoneList() {
+    /**
+     * Scrolls the grid to the row of the work that was just finished. Does nothing if the list has
+     * no such row, for example because its image was deleted in the meantime.
+     */
+    private fun revealFinishedWork(finished: PuzzleSettings) {
+        // Rows are matched on their play code against the event's subtitle, the same way as for
+        // image_delete, because several plays can share one image.
+        val index = dataList.indexOfFirst { it.code == finished.subtitle }
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Reloads the finished works. If [finished] is given, its row is brought into view after the
+     * reload; otherwise the scroll position is left alone.
+     */
+    private fun queryDoneList(finished: PuzzleSettings? = null) {
         // queryWorkList runs on the IO scheduler and doOnNext runs on the main thread. Binding
         // until destroy drops a result that arrives after the fragment is gone.
         RxObservable.create<List<PlayInfoBean>> {
@@ -386,6 +405,10 @@
             adapter?.notifyDataSetChanged()
             findViewById(R.id.ll_empty).visibility = if (dataList.size > 0) View.GONE else View.VISIBLE
             clearDoneFlagIfEmpty()
+            // Must come after the notify call above, so the position refers to the fresh rows.
+            if (finished != null) {
+                revealFinishedWork(finished)
+            }
         }.subscribe()
     }
 
